The file helpers can create and wipe the app's storage directories but cannot say how much space a file or directory tree takes. A settings screen that shows cache or download usage before clearing it would have to walk the tree itself. Add a way to get the total byte size of a path, counting everything beneath a directory. It should return 0 for a null or missing path.

Today the class builds paths under the external or internal files and cache roots and can remove a whole tree with deleteDir. deleteDir hands a File to the private delete, which recurses through listFiles and relies on listFiles returning null for a plain file or an unreadable directory to stop. Nothing measures a tree. The program deletes the external "temp" directory at startup and keeps upgrades in an internal "download" directory, so knowing how large such a directory is, for example to show it before offering to clear it, is the obvious missing companion.

I want a public getDirSize(String path) next to deleteDir, backed by a private recursive size helper placed right after delete. It follows the same shape on purpose: the public method handles the null path the way deleteDir does, returning 0 where deleteDir returns false. The helper uses the same listFiles-null test to tell leaves from directories, so both walks behave alike on odd entries. I considered folding the measurement into delete, reporting the freed bytes, but that would change the boolean that deleteDir returns today, and measuring should not require deleting. A separate helper keeps deleteDir exactly as it is.

The leaf case needs care. When listFiles returns null the entry is either a plain file, a missing path, or a directory that cannot be listed. File.length is 0 for a missing path, and its value for a directory is unspecified. So the helper counts file.length only when file.isFile() is true and otherwise contributes 0. A directory itself contributes nothing; only the lengths of files under it add up, using a long so large download folders cannot overflow. An unreadable subdirectory counts as 0 rather than failing the whole sum, which matches how delete keeps going past children it cannot handle. Like delete, the walk follows whatever listFiles returns, including symbolic links. The app's own directories should not contain link cycles, so I don't add cycle detection.

For example, take a "temp" directory holding a.jpg of 100 bytes, b.mp4 of 250 bytes and a subdirectory x with c.png of 50 bytes. With the present code there is no call that gives a number; a caller would have to write this walk itself. With the new method getDirSize on that path returns 400. Passing a single 1024-byte file gives 1024, a path that does not exist gives 0, and null gives 0 without touching the file system.

Nothing else in the file has to change, and no existing caller is affected, since deleteDir, delete and the path builders keep their behaviour. A test should create a nested directory in a temporary folder with known file sizes and check the exact sum. It should check that an empty directory gives 0, a lone file gives its length, a missing path and null both give 0, and the size drops to 0 after deleteDir removes the tree.

@@ -98,6 +98,14 @@
         return path != null && delete(new File(path));
     }
 
+    /**
+     * Total size in bytes of the file, or of every file under the directory; 0 when the path is
+     * null or does not exist.
+     */
+    public static long getDirSize(String path) {
+        return path == null ? 0 : size(new File(path));
+    }
+
     private static boolean delete(File file) {
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion. Children are deleted first because File.delete fails on a non-empty
@@ -111,6 +119,21 @@
         // Only this last delete sets the result. A child that cannot be deleted leaves its parent
         // non-empty, so the parent fails too.
         return file.delete();
+    }
+
+    private static long size(File file) {
+        // Mirrors delete: listFiles is null for a plain file, a missing path or an unreadable
+        // directory. File.length is 0 for a missing path and unspecified for a directory, so only
+        // plain files add to the total.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += size(child);
+        }
+        return total;
     }
 
     /**
